On the 找货 screen, the tab a user has switched to is lost whenever the system recreates the screen, for example on a configuration change or when the app comes back after being killed in the background. The screen goes back to the tab chosen by the "type" extra, which is the stations tab when there is no extra, so someone browsing goods suddenly finds themselves in 货站广场. Recreation should bring back the tab that was open. A fresh start must still follow the extra exactly as it does today, including the stations default for missing or unknown values.

The choice of tab in onCreate rests on one thing only: getIntent().getIntExtra("type", 2) == 1. If that holds, goods opens; otherwise stations opens. Nothing there looks at savedInstanceState, so a first start and a recreation take the same path. The intent is the same object's worth of data both times, and it says where the screen was asked to start, not where the user has gone since.

The two click cases call showGoods and showStores directly, and neither case notes which tab was picked. By the time the activity is torn down, the choice exists only as which fragment is visible. The fragments themselves come back, since they are looked up by tag and reused, but onCreate then switches to whatever the extra asks for and overrides the visibility they came back with.

Take the most ordinary route in. The home grid starts this screen with no extra, so the default of 2 applies and stations opens. The user taps goods and the device configuration changes. Under the present lines onCreate reads 2 again, the comparison with 1 is false, and stations appears. With the new lines the bundle holds 1, that value replaces the 2 from the intent, and goods opens. The reverse case fails today as well: a start with "type" 1 followed by a tap on stations ends up on goods after recreation, whereas it will restore 2 and stay on stations.

The remedy is to keep the open tab as a small integer in the instance state and to let it win over the extra when a bundle is present. I use the same numbers the extra already uses, 1 for goods and 2 for stations, under the names TAB_GOODS and TAB_STORE. That way one variable in onCreate can be filled from either source and there is no second numbering to translate. The extra's name and its accepted values do not move, because the signing list passes "type" 2 and has to keep landing on stations.

Another way would be to ask the restored fragments which of them is hidden and derive the tab from that. It needs no saved key, but it makes the answer depend on both lookups and on fragment state, and it has to treat the case where only one of the two has ever been created separately. Writing the choice back into the intent would also work, yet it would blur what the caller asked for with what the user did later. An explicit value in the bundle is easier to read and to test.

For recording the choice I want a single point rather than an assignment in each place that switches. A selectTab method takes the number, sets currentTab and calls showGoods or showStores. onCreate and both click cases go through it, so the recorded value and the tab being shown cannot drift apart. The two show methods keep their job of running the fragment transaction and do not need to know about saving.

Unknown values deserve care. Today any number other than 1 opens stations, and that has to hold. With an extra of 7, selectTab falls into its else branch, shows stations and records TAB_STORE rather than the raw 7, so the bundle only ever receives 1 or 2. The read from the bundle also uses the extra's value as its fallback, so a bundle that lacks the key behaves just as the screen does now.

Ordering matters a little in onCreate. The tip listener is set on a restored stations fragment before any tab is selected, and I leave that sequence alone. Selecting the restored tab then hides the other one and shows the right one, which for goods should simply confirm the visibility the fragments already came back with. In onSaveInstanceState the super call stays, since it is what saves the fragments that the tag lookup relies on.

Two comments need attention. The class comment describes the extra as if it always decides the tab, so it should say that this is true only of the first start. The comment beside the default in onCreate should name the constant instead of the bare 2. The overview at the top of the file is worth a sentence too, because it already talks about what happens to the fragments after recreation and says nothing of the tab.

A test should start the screen without an extra, select goods, recreate the activity and check that goods is visible and its label is the highlighted one. The mirror case starts with "type" 1 and selects stations before recreating. Beyond those, fresh starts with no extra, with 1, with 2 and with an unknown value such as 7 should open stations, goods, stations and stations respectively. It is also worth recreating twice in a row, to confirm that the restored choice is saved again and not just the one made by a tap.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments in one container. Switching hides the visible one and adds or shows the
  * other in a single transaction, then restyles the two tab labels. Fragments are looked up by the
  * tags "goods" and "store" first, so after recreation the restored ones are reused instead of
- * added twice. It also answers the station fragment's tip callback with a one-button dialog.
+ * added twice. The open tab is kept in the saved state, so recreation comes back to it. The class
+ * also answers the station fragment's tip callback with a one-button dialog.
  */
 package com.torlaVio.view.activity;
 
@@ -26,9 +27,23 @@
  * 找货：两个标签，货源（GoodsFragment：干线/城配/闪送）与货站广场（goods.StoreFragment）。
  * Extra "type": 1 opens the goods tab, 2 the stations tab; without it the stations tab opens
  * (the home grid's "货站广场" button starts this screen with no extra).
+ * The extra only decides the tab of a fresh start: when the system recreates the screen, the tab
+ * that was open is opened again.
  */
 public class FindGoodsActivity extends BaseActivity implements View.OnClickListener, StoreFragment.OnTipListener {
 
+    /**
+     * The values of the "type" extra, also used for the saved tab.
+     */
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_STORE = 2;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    // The open tab, TAB_GOODS or TAB_STORE; set only by selectTab().
+    private int currentTab;
     private TextView find_goods_tab_goods;
     private TextView find_goods_tab_store;
     private GoodsFragment goodsFragment;
@@ -66,23 +81,48 @@
         if (storeFragment != null) {
             storeFragment.setOnTipListener(this);
         }
-        // The default is 2, so any value other than 1, or no extra at all, opens the stations tab.
-        if (getIntent().getIntExtra("type", 2) == 1) {
-            showGoods();
-        } else {
-            showStores();
+        // The default is TAB_STORE, so any value other than TAB_GOODS, or no extra at all, opens
+        // the stations tab.
+        int tab = getIntent().getIntExtra("type", TAB_STORE);
+        // After recreation the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_goods_tab_goods:
-                showGoods();
+                selectTab(TAB_GOODS);
                 break;
             case R.id.find_goods_tab_store:
-                showStores();
+                selectTab(TAB_STORE);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the open tab for onCreate; the super call saves the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Every switch goes through here, so currentTab always matches the tab being shown. Any value
+     * other than TAB_GOODS means the stations tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOODS) {
+            currentTab = TAB_GOODS;
+            showGoods();
+        } else {
+            currentTab = TAB_STORE;
+            showStores();
         }
     }
 
